The profile tests that change an existing record stop too early. Changing the linked application or the offer letter's description is only checked on the tab that is already open, so a save that refreshes the screen but is lost on the next load would pass. For work experience, the refusal of bad dates is covered, but an accepted change needs its own check. Both existing tests should confirm the change after the profile is opened again. A changed work experience title should be shown, stored in place of the old entry and still there after reopening.

The linked application test ends once the card on the open background tab shows the newly picked application. The offer letter test ends in the same way, once the open documents list shows "Signed offer letter, January 2024". Both waits read the tab of the profile in which the change was made. They prove that the tab was refreshed, but not that a later visit to the profile gets the same data.

The difference matters because a tab can be refreshed in more than one way. It can load the record again, or it can apply the form's values to what it already holds. If the description reaches the open list but never reaches the stored document, the present wait passes. A profile opened afterwards would show the old description, and a wait for the new one there would fail. That second read is what I want to add.

Work experience has a different gap. The refusal test reads the stored start date, expects 1593561600000 to be unchanged, and then checks that the form is still open. That covers a save that must not happen. I want a matching case for a save that must happen, starting from the same form. I change only the title, to "Senior Designer", because the dates are the subject of the refusal test and the seeded ones are presumably valid.

For work experience, the screen alone is not enough. A faulty save could add a second entry instead of replacing the first, and the tab would still show the new title. So I read the size of the stored workExperience array before the form is used and compare it after the save. With one entry stored, a correct save leaves 1 and an appending save gives 2, which fails the assertEquals. I take the size as a number and not as a reference to the array, since the array could be changed in place. I also check that the stored array's text contains the new title. I search the text because the refusal check only tells me the key of the start date, and I do not want to guess the key of the title.

After reopening, the test expects the new title followed by the employment type in parentheses, and it expects the old title in that format to be gone. The type comes from the job_ats_fulltime string resource, so the expectation follows the app's wording. "Senior Designer" does not contain "Visual Designer", so the negative check cannot be confused by the new text.

For the linked application, I take the whole line from the card after the existing wait has succeeded, using the name in the search field to find it. The reopened tab then has to show exactly that text. This is stronger than looking for the name alone, because the existing wait shows that the line also holds the mail address and the job. This test reopens through ashaAsMeera(), because that is how it got to the profile. That probably means a new sign-in, which makes the second read more independent.

The offer letter test needs the home screen in a variable so that a second profile can be opened from it. It currently calls ownProfile() with no argument, so I create the home first and pass it in, and the new work experience test does the same. The steps on the form stay as they are. After reopening, I wait for both the document's name and its new description, so a list that shows one without the other does not pass.

Every reopened tab is read inside waitFor, because its view appears late, and the existing checks all stay in place. The new test writes to the profiles table, so it relies on that table being restored after each test. The title field is probably plain text that accepts setText without a suggestion being picked, and that should be confirmed when the test is first run.

@@ -307,6 +307,32 @@
         assertTrue(fragment(profile, EditWorkInfoDialogFragment::class.java) != null)
     }
 
+    /** A work experience given a new title is saved in place of the earlier entry; the tab lists it so, after reopening too. */
+    @Test
+    fun editingAWorkExperienceSavesAndShows() {
+        // The same home is used to reopen the profile after the save.
+        val home = SignedIn.home()
+        val profile = ownProfile(home)
+        // Counted before the save, as a number, since the stored array may be changed in place.
+        val before = store.table("profiles").get(101).getAsJsonArray("workExperience").size()
+        val form = workExperienceForm(profile)
+        // Only the title changes. The seeded dates stay, so the form has no reason to refuse.
+        form.findViewById<TextView>(R.id.et_userpofile_title).setText("Senior Designer")
+        SignedIn.touch(form, "Done")
+        waitFor("the work experience saved") { fragment(profile, EditWorkInfoDialogFragment::class.java) == null }
+        // The tab shows the employment type in parentheses after the title.
+        val type = " (" + SignedIn.app.getString(R.string.job_ats_fulltime) + ")"
+        waitFor("the new title on the tab") { shows(fragment(profile, UserProfileBackgroundFragment::class.java)?.view, "Senior Designer$type") }
+        // The entry must be replaced in the store, not added beside the earlier one.
+        val stored = store.table("profiles").get(101).getAsJsonArray("workExperience")
+        assertEquals(before, stored.size())
+        assertTrue(stored.toString(), stored.toString().contains("Senior Designer"))
+
+        val again = tab(ownProfile(home), SignedIn.app.getString(R.string.userprofile_tab_background), UserProfileBackgroundFragment::class.java)
+        waitFor("the new title after reopening") { shows(again(), "Senior Designer$type") }
+        assertFalse(shows(again(), "Visual Designer$type"))
+    }
+
     /** Meera (profile admin) links Asha to another application: the card's edit, "Neel" typed, Neel touched among those found, Done. */
     @Test
     fun theLinkedApplicationIsChangedByItsSearch() {
@@ -338,6 +364,13 @@
         SignedIn.touch(form, "Done")
         // The card must show the new application in the same name, mail, job format as before.
         waitFor("Neel's application on the card") { shows(background(), "Neel Shah (neel.shah@mail.example), Loom Technician") }
+        // The card's whole line, found by the picked name, so that the mail and job are compared
+        // after reopening as well.
+        val linked = SignedIn.texts(background()).first { field.text.toString() in it }
+
+        // Reached again from the sign-in on, to show that the link was stored.
+        val again = tab(ashaAsMeera(), SignedIn.app.getString(R.string.userprofile_tab_background), UserProfileBackgroundFragment::class.java)
+        waitFor("the same application after reopening") { shows(again(), linked) }
     }
 
     /** The documents tab lists Asha's documents with their type. */
@@ -353,8 +386,10 @@
     /** Asha edits the seeded offer letter (its file, who can see it), rewrites its description and saves it by touching Done. */
     @Test
     fun theOfferLetterIsSavedFromItsEditForm() {
+        // The same home is used to reopen the profile after the save.
+        val home = SignedIn.home()
         // The profile is kept so the form's dialog fragment can be checked for closing later.
-        val profile = ownProfile()
+        val profile = ownProfile(home)
         val documents = tab(profile, SignedIn.app.getString(R.string.userprofile_tab_document), UserProfileDocumentFragment::class.java)
         waitFor("the offer letter") { shows(documents(), "Offer letter") }
         SignedIn.touch(documents()!!.findViewById<View>(R.id.iv_document_edit))
@@ -371,6 +406,10 @@
         // The list must show the rewritten description, so the save is shown in the tab and not
         // just the dialog.
         waitFor("its new description on the list") { shows(documents(), "Signed offer letter, January 2024") }
+
+        // A new profile from the same home, so the list is read again rather than kept.
+        val again = tab(ownProfile(home), SignedIn.app.getString(R.string.userprofile_tab_document), UserProfileDocumentFragment::class.java)
+        waitFor("the new description after reopening") { shows(again(), "Offer letter") && shows(again(), "Signed offer letter, January 2024") }
     }
 
     /** A documents tab set up with requested documents only offers Asha her requests, and lists none of her documents. */
